The page-manager test checks events and the shown child view only in some cases. A plain back step is never checked for its exit and switch order, going back to the start page is never tried, and skipping the wait page never checks the shown view. These cases should be covered too.

The second test drives an NPageManager over pages A, B and an unstable wait page. In the first scenario it walks A, B, A and steps back once. It asserts the returned page, getCurPage, getPrevPage and getChildAt(0), but not what lands in the seen list. Only the wait-skipping scenario compares the exit and switch entries, as "[exit B, B -> A]". A regression could reorder the exitPage call and the listener report on an ordinary back step, or drop one of them, and this test would not catch it. The first scenario also stops after one back step, so the pop down to the bottom of the history is never checked there.

I want to sharpen the cases rather than add a new test. The fixtures, the seen list and the listener are already set up in this method. Putting the assertions next to the existing ones keeps each scenario readable as a trace.

In the first scenario I clear seen just before the back step. Before that, the two gotoNextPage calls fill it with forward events. The second scenario already clears for the same reason. Stepping back from A to B should give "[exit A, A -> B]". That follows the order the second scenario pins down: the leaving page's exitPage runs first, then the switch is reported. Then I take a second step back. The history A, B, A was cut to A, B, so this pops to A. Seen should read "[exit B, B -> A]", getCurPage and getChildAt(0) should be A, and getPrevPage should be null. That mirrors the null the second scenario already expects when A is the only page left.

The second scenario checks getCurPage after skipping wait but not the view actually shown. The first scenario treats getChildAt(0) as the shown page, so I add the same check there. It expects A, which catches a manager that updates its current page but leaves the wait page or B attached as the child. No production code changes and no existing assertion is loosened.

@@ -83,11 +83,22 @@
 		manager.gotoNextPage(0); manager.gotoNextPage(0);
 		// Trace: A is shown, slot 0 goes to B, slot 0 again goes back to A, giving history A, B,
 		// A; one step back pops to B.
+		seen.clear();
 		assertEquals(b, manager.gotoPrevPage());
+		// The page left is A, so A's exit comes before the switch entry.
+		assertEquals("[exit A, A -> B]", seen.toString());
 		assertEquals(b, manager.getCurPage());
 		assertEquals(a, manager.getPrevPage());
 		// The manager's first child view is the page actually shown, so it must be B too.
 		assertEquals(b, manager.getChildAt(0));
+
+		// A second step back pops to A, the bottom of the history, which has nothing before it.
+		seen.clear();
+		assertEquals(a, manager.gotoPrevPage());
+		assertEquals("[exit B, B -> A]", seen.toString());
+		assertEquals(a, manager.getCurPage());
+		assertEquals(null, manager.getPrevPage());
+		assertEquals(a, manager.getChildAt(0));
 
 		// back from B after A, wait, B: the wait page is passed and B is the page left
 		manager.removeAllViews();
@@ -103,5 +114,7 @@
 		// With history A, wait, B, going back passes wait and lands on A, leaving nothing before
 		// it.
 		assertEquals(null, manager.getPrevPage());
+		// The shown child view follows the current page, so it is A and not the wait page.
+		assertEquals(a, manager.getChildAt(0));
 	}
 }
